Share templates can shorten a title or summary with a tag such as %summary:100%, but the cut falls at an exact character. Shared text therefore often stops in the middle of a word, and nothing shows that it was shortened. Template authors should be able to ask for a tidy ending by adding a w, as in %summary:100w%, or %summary:w% to use the default limit. The text should then end on a whole word, followed by an ellipsis, and still fit the limit. Text that already fits stays untouched, and existing tags expand exactly as they do today.

stringReplaceWithSizeLimit is the place where a template tag becomes text. It finds %search% or %search:N%, works out a size, and takes replacement.substring(0, tagSize). That is a pure character cut: it pays no attention to where words end, and it leaves no sign in the result that anything is missing. For a subject or a message that a person reads, this is the visible weakness of the feature.

A concrete case shows it. Take the replacement "Storm closes harbour", which is twenty characters long, and the template "%title:15%". The pattern captures ":15", tagSize becomes 15, and the result is "Storm closes ha". A template author can tune the number for one headline, but the next headline has its spaces elsewhere, so no fixed number solves it. The choice has to be made at expansion time, when the text is known.

I don't want to change what the plain form does. EmailSharing and TwitterSharing both pass titles through this method, and templates already written with %title:N% may rely on the exact cut, for example where a receiving service counts characters. So the tidy ending has to be something that the template asks for. The tag itself is the right carrier, because it already holds the per-use size.

The obvious alternative is a further parameter on the method, or a static flag in the class. Either would apply to every tag in a call, or to the whole application, and would need each sharing delegate to expose a setting of its own. A letter inside the tag lets a subject keep a hard cut while the summary beside it ends on a word, and the method's signature stays as it is, so callers compile and behave as before.

For the syntax I put a w directly after the optional number. The present pattern accepts only a colon and up to five digits before the closing percent sign, so "%title:15w%" does not match now and goes out literally. That makes the form free to take. The one visible consequence is that a template which happens to contain such a literal today will have it expanded, which I accept, since nobody would plausibly want that raw text in a shared message.

In the pattern, I move the colon out of the captured part and give the digits and the letter separate groups. At the moment group 1 includes the colon, which is why the code tests for a length above 1 and calls substring(1) before parsing. With the digits alone in group 1, the test becomes a length above 0 and parseInt gets the group as it stands. "%title:%" still matches with an empty digit group and still counts as having no number, and six digits still fail to match.

The cut itself deserves a small helper, because it has more cases than a substring. It returns the text unchanged when it already fits. Otherwise it reserves room for the ellipsis, looks at the character just after the last position it could keep, and walks back until it finds whitespace. Starting at that next character matters: if it is a space, the word before it is complete and can stay in full. Any run of spaces before the boundary is dropped too, so the ellipsis sits directly against a word.

With the same headline, "%title:15w%" gets a limit of 15, so 14 characters are available for text. Index 14 is the "a" in "harbour", and walking back reaches the space at index 12. The result is "Storm closes" plus the ellipsis, 13 characters in all. The plain "%title:15%" still gives "Storm closes ha", and "%title:50w%" gives the whole headline with no ellipsis, because the size is clamped to the text length before the helper sees it.

Some inputs have no usable boundary. A single long word, or text in a script that doesn't separate words with spaces, walks back to zero. Returning only an ellipsis there would lose everything, so I fall back to a character cut that still leaves room for the mark: "Hello" with a limit of 3 becomes "He" plus the ellipsis. A limit of 1 has no room for both a letter and the mark, so it keeps the first letter, and a limit of 0 gives an empty string, both just as the plain cut does.

I count the ellipsis inside the limit and not on top of it. A limit exists because the destination has one, and a result longer than the number written in the template would be a surprise. Using the single ellipsis character instead of three dots keeps that cost to one position. I leave punctuation alone, so a cut after a comma reads as comma then ellipsis; trimming it would need rules per language that don't belong here.

The letter also has to work without a number. "%summary:w%" follows the documented rule for a tag without a number: a positive sizeLimit applies, now with a word ending, and a sizeLimit of 0 means no cut, so the letter has no effect. Nothing extra is needed for this, because the flag is read independently of the digits. The method's comment and the class overview describe the cutting rule, so both should mention the new form, and the comment on the pattern should explain the second group.

A test should pin the old results first: "%summary:3%" with "Hello" gives "Hel", and "%title:1234567%" stays literal. Then it should cover the new form for a cut inside a word, a cut exactly at a word's end, several spaces at the boundary, a word longer than the limit, limits of 0 and 1, text that fits, and the number-less form with sizeLimit both positive and 0. One template mixing "%title:15%" and "%title:15w%" is worth having as well, since it proves that the choice belongs to each tag and doesn't carry over to the next match.

@@ -2,7 +2,8 @@
  * Provides static helpers shared by the sharing delegates: resolving activities that accept a send
  * intent, reading the page title, summary and external URL from the page control's data source,
  * producing a content Uri for a page image, and expanding size-limited %tag% placeholders in
- * templates. The image Uri is computed once and kept in static fields until resetCachedImage
+ * templates, cut either at an exact character or at the end of a word. The image Uri is
+ * computed once and kept in static fields until resetCachedImage
  * clears them and deletes the written file, so callers must reset between pages or the previous
  * page's image is reused. The two static flags pick the image source: a linked file when
  * attachLinkRelation is set, otherwise a stored page snapshot when attachSnapshot is true.
@@ -204,28 +205,44 @@
 	}
 	
 	/**
+	 * Letter that a template author puts after the colon and the optional number, as in
+	 * "%summary:100w%", to have shortened text end on a whole word.
+	 */
+	private static final String WHOLE_WORD_OPTION = "w";
+	/**
+	 * Marks text that was shortened to a whole word. Its length counts towards the size limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
 	 * Replaces each %search% or %search:N% tag with replacement cut to N characters; a tag without
 	 * a number uses sizeLimit when it is positive, and sizeLimit 0 means no cut. N larger than the
 	 * replacement is clamped to its length. Example: "%summary:3%" with "Hello" gives "Hel";
 	 * "%summary%" with sizeLimit 1024 gives "Hello" whole.
+	 * <p>
+	 * With %search:Nw% or %search:w% the size is found in the same way, but text that is too long
+	 * ends on a whole word followed by an ellipsis, and the two together stay within the size.
+	 * Example: "%title:15w%" with "Storm closes harbour" gives "Storm closes" and the ellipsis.
 	 */
 	protected static String stringReplaceWithSizeLimit(String input, String search, String replacement, int sizeLimit) {
 		// The digit group allows up to five digits, so "%title:%" still matches and is treated as
 		// having no number, while a tag with six digits does not match and stays in the text
-		// literally.
-		Pattern tagFinder = Pattern.compile("%" + search + "(:\\d{0,5}+)?%");
+		// literally. The whole word letter has a group of its own, so group 1 holds only digits
+		// and either part can be left out.
+		Pattern tagFinder = Pattern.compile("%" + search + "(?::(\\d{0,5}+)(" + WHOLE_WORD_OPTION + ")?)?%");
 		Matcher tagReplacer = tagFinder.matcher(input);
 		
 		StringBuffer result = new StringBuffer();
 		while (tagReplacer.find() == true) {
-			String tagOptions = tagReplacer.group(1);
+			String tagDigits = tagReplacer.group(1);
+			boolean wholeWords = tagReplacer.group(2) != null;
 			int tagSize = -1;
 			
-			if (tagOptions != null && tagOptions.length() > 1) {
+			if (tagDigits != null && tagDigits.length() > 0) {
 				try {
 					// A number that fails to parse leaves tagSize at -1, so the tag falls back to
 					// sizeLimit.
-					tagSize = Integer.parseInt(tagOptions.substring(1));
+					tagSize = Integer.parseInt(tagDigits);
 				} catch (NumberFormatException ex) { }
 			}
 			
@@ -236,7 +253,10 @@
 			if (tagSize != -1) {
 				if (tagSize > replacement.length())
 					tagSize = replacement.length();
-				tagReplacement = replacement.substring(0, tagSize);
+				if (wholeWords)
+					tagReplacement = cutAtWord(replacement, tagSize);
+				else
+					tagReplacement = replacement.substring(0, tagSize);
 			}
 			
 			// Backslashes and dollar signs are escaped because appendReplacement would otherwise
@@ -247,4 +267,32 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Shortens text to at most limit characters, ending on a whole word followed by the ellipsis.
+	 * Text that fits is returned unchanged. When no word ends within the limit, the text is cut
+	 * at a character instead, so that something of it remains.
+	 */
+	private static String cutAtWord(String text, int limit) {
+		if (text.length() <= limit)
+			return text;
+		
+		int end = limit - ELLIPSIS.length();
+		// There is no room for both a character and the ellipsis, so the text gets the space.
+		if (end <= 0)
+			return text.substring(0, limit);
+		
+		// The search starts at the first character that is left out: if that is whitespace, the
+		// word before it is complete and is kept.
+		int boundary = end;
+		while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary)))
+			boundary--;
+		while (boundary > 0 && Character.isWhitespace(text.charAt(boundary - 1)))
+			boundary--;
+		
+		if (boundary == 0)
+			boundary = end;
+		
+		return text.substring(0, boundary) + ELLIPSIS;
+	}
 }
